The index filters can say whether an index matches a list of chosen ids, but nothing says which ids a given set of indexes really has. Each filter offers its full reference table, so a user can pick a currency, group or unit that none of the loaded indexes carries and get an empty result with no hint why. For any index filter and collection of elements, callers should be able to get the distinct ids in use, in the order first met, skipping elements that have no value. Matching and the registered filters must stay as they are.

Each index filter does two things today. Its getChoices returns a whole reference table, such as EnumReferenceTable.Currency for the first one, and its includeElement answers yes or no for one element against a list of ids. Between the two sits a fact that nobody can ask for: the id the filter actually reads from the index. It exists only as an argument to names.contains inside includeElement and is gone once the boolean is computed.

That is why a picker built on these filters can only offer everything. Suppose the loaded indexes have base currency ids 5, 7 and 5, and the currency table also holds an id 9. Choosing 9 with include false gives false for all three, so the result is empty. Nothing in the current lines lets a caller find out beforehand that 9 is a dead choice while 5 and 7 are not.

A caller could work around it by probing: take each id in the table, wrap it in a one-element list, and run includeElement over all the elements with include false. That needs no new code in the filters, but it costs table size times element count, and for Index Name both numbers are probably large. It also needs the candidate ids taken out of ReferenceChoices, and these lines give me no view of how that type hands them out. Reading each element once is simpler and does not depend on the table at all.

So the filter itself has to give up the value it reads. I want that read in exactly one place per filter, because a second copy of the getter chain could drift from the one used for matching, and then the reported ids would no longer be the ones that match. Each entry therefore gets a readValue method, and its includeElement passes readValue(element) to names.contains in place of the inline expression.

Calling a new method on the entries needs a type that declares it, since a method added to an anonymous subclass of MarketElementFilter.IndexFilter is unreachable through the array. I put a small private abstract class, IndexAttributeFilter, between IndexFilter and the eight entries. It passes name and id straight to the parent constructor and declares readValue, nothing more. Putting the method on MarketElementFilter would also work, but it would probably drag in the filters for other element types, and this need is about indexes only.

With that class in place I could also hoist includeElement into it, since the eight bodies are nearly identical. I leave that alone. It would be a cleanup of the matching code with no effect on the feature, and keeping the try, the negation and the catch where they stand makes it easy to see that matching does not move.

The return type of readValue is Object on purpose. The currency and unit filters read an id, while Group and Purpose hand the getter's result to names.contains directly and Market uses getValue() on the segment. List.contains takes an Object, so today any of these types is accepted, and declaring Integer would be an assumption about getters I do not control. With Object, the value boxes just as it does now and the comparison is the same one.

The new public method, getUsedChoiceIds, takes a filter id and a collection of elements and returns a List<Integer>, which is the type includeElement expects for names, so the result can be fed straight back as a selection. It keeps only values that are Integers. A value of another type could never equal a member of an Integer list, so reporting it would offer a choice that matches nothing, which is the very problem being solved. A LinkedHashSet collects the ids so that duplicates drop out cheaply and the order follows the input.

For the example above plus a fourth index whose base currency is null, getUsedChoiceIds(0, elements) gives [5, 7]. The fourth index throws inside readValue and is skipped. That agrees with includeElement, where the same exception still lands in the catch and returns false because the read stays inside the try. For names [5], an index with currency 5 still gives true with include false and false with include true, and one with currency 7 gives false and true, before and after.

Label and Index Name deserve a word. Both match on element.getId(), so for them every element contributes its own id and the two filters give the same list. That looks trivial, but it is the correct answer: with labels, too, the id that matches is the element's id. Leaving those two out would force callers to special-case filters 2 and 4, so they take part like the others.

The filter id doubles as the array position, since the entries are numbered 0 to 7 in order. An id outside that range throws ArrayIndexOutOfBoundsException, and I say so in the comment instead of returning an empty list, because an empty list already means that no element has a value. The lookup sits before the loop so that the per-element catch cannot swallow it.

The array itself keeps its MarketElementFilter element type, although every entry is now an IndexAttributeFilter. CriteriaManager passes getCriteria() straight to addCriteria, and that call gets the same eight filters with the same names and ids. Narrowing the runtime type of the array would make a store of any other filter fail, so I cast inside the new method instead. The price is that a caller who overwrites an entry with a plain filter gets a ClassCastException from getUsedChoiceIds for that id, which I find acceptable.

A test should pin the mixed currency case, including the order and the skipped null, and an empty collection giving an empty list. It should also check, for every filter id, that each returned id makes includeElement true with include false for at least one of the supplied elements; that ties the new answer to the matching rule. Delivery and price units need an index where the two differ, so that a swapped getter shows up, and id 8 should throw.

@@ -12,7 +12,11 @@
 import com.fennerix.openrisk.staticdata.ReferenceChoices;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexCriteria {
 	
@@ -24,35 +28,38 @@
 	 * in both modes.
 	 */
 	private static final MarketElementFilter[] filterList = new MarketElementFilter[] {
-		new MarketElementFilter.IndexFilter("Currency", 				0) {
+		new IndexAttributeFilter("Currency", 				0) {
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.Currency); }
+			@Override Object readValue(Element element) { return ((Index) element).getBaseCurrency().getId(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try {
-					boolean useValue = names.contains(((Index) element).getBaseCurrency().getId());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				} 
 				catch (Exception e) { return false; }
 			}
 		},                                   
-		new MarketElementFilter.IndexFilter("Group", 					1) {         
+		new IndexAttributeFilter("Group", 					1) {         
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.IdxGroup); }
+			@Override Object readValue(Element element) { return ((Index) element).getGroup(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try { 
 					// The group value is compared with the list directly, with no id lookup in
 					// between.
-					boolean useValue = names.contains(((Index) element).getGroup());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				}
 				catch (Exception e) { return false; }
 			}
 		},                                   
-		new MarketElementFilter.IndexFilter("Label", 					2) {         
+		new IndexAttributeFilter("Label", 					2) {         
 			// Labels come from RiskConstants instead of a static-data table, but matching uses the
 			// element's own id, the same test as Index Name.
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getIndexLabels(); }
+			@Override Object readValue(Element element) { return element.getId(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try {
-					boolean useValue = names.contains(element.getId());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				} 
 				catch (Exception e) { return false; }
@@ -60,57 +67,62 @@
 			// Label and Index Name are the only index filters that report true here.
 			@Override public boolean canBeFilteredByVaRDef() { return true; }
 		},                                   
-		new MarketElementFilter.IndexFilter("Market", 					3) { 
+		new IndexAttributeFilter("Market", 					3) { 
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.IdxMarket); }
+			@Override Object readValue(Element element) { return ((Index) element).getMarketSegment().getValue(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try {
 					// Compares the market segment's value, not an id, with the chosen list.
-					boolean useValue = names.contains(((Index) element).getMarketSegment().getValue());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				} 
 				catch (Exception e) { return false; }
 			}
 		},                                   
-		new MarketElementFilter.IndexFilter("Index Name", 				4) { 
+		new IndexAttributeFilter("Index Name", 				4) { 
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.Index); }
 			@Override public boolean canBeFilteredByVaRDef() { return true; }
+			@Override Object readValue(Element element) { return element.getId(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try {
-					boolean useValue =names.contains(element.getId());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				} 
 				catch (Exception e) { return false; }
 			}
 		},                                   
-		new MarketElementFilter.IndexFilter("Purpose", 					5) { 
+		new IndexAttributeFilter("Purpose", 					5) { 
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.IdxPurpose); }
+			@Override Object readValue(Element element) { return ((Index) element).getPurpose(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try { 
 					// The purpose value is compared directly, as the group is above.
-					boolean useValue = names.contains(((Index) element).getPurpose());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				}
 				catch (Exception e) { return false; }
 			}
 		},                                   
-		new MarketElementFilter.IndexFilter("Unit (Delivery)", 			6) { 
+		new IndexAttributeFilter("Unit (Delivery)", 			6) { 
 			// Delivery and price units share the IdxUnit table; only the Index getter that is read
 			// differs.
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.IdxUnit); }
+			@Override Object readValue(Element element) { return ((Index) element).getDeliveryUnit().getId(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try {
-					boolean useValue = names.contains(((Index) element).getDeliveryUnit().getId());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				} 
 				catch (Exception e) { return false; }
 			}
 
 		},                                   
-		new MarketElementFilter.IndexFilter("Unit (Price)", 			7) { 
+		new IndexAttributeFilter("Unit (Price)", 			7) { 
 			@Override public ReferenceChoices getChoices() { return RiskConstants.getStaticData().getReferenceChoices(EnumReferenceTable.IdxUnit); }
+			@Override Object readValue(Element element) { return ((Index) element).getPriceUnit().getId(); }
 			@Override public boolean includeElement(Element element, List<Integer> names, boolean include) {
 				try {
-					boolean useValue = names.contains(((Index) element).getPriceUnit().getId());
+					boolean useValue = names.contains(readValue(element));
 					return (include) ? !useValue : useValue;
 				} 
 				catch (Exception e) { return false; }
@@ -125,4 +137,33 @@
 		return filterList;
 	}
 	
+	/**
+	 * Returns the ids the given elements have under the filter with this id, each once and in the
+	 * order first met. Base currency ids 5, 7, 5 and one missing currency give [5, 7] for filter 0.
+	 * A filter id outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static List<Integer> getUsedChoiceIds(int filterId, Collection<? extends Element> elements) {
+		IndexAttributeFilter filter = (IndexAttributeFilter) filterList[filterId];
+		Set<Integer> used = new LinkedHashSet<Integer>();
+		for (Element element : elements) {
+			try {
+				Object value = filter.readValue(element);
+				// Chosen ids are Integers, so a value of any other type could never match.
+				if (value instanceof Integer) { used.add((Integer) value); }
+			} 
+			catch (Exception e) { /* no value to report; includeElement returns false here too */ }
+		}
+		return new ArrayList<Integer>(used);
+	}
+	
+	/**
+	 * An index filter that can also hand out the value it compares with the chosen ids.
+	 */
+	private static abstract class IndexAttributeFilter extends MarketElementFilter.IndexFilter {
+		IndexAttributeFilter(String name, int id) { super(name, id); }
+		
+		/** Reads the compared value; throws a runtime exception if the attribute is missing. */
+		abstract Object readValue(Element element);
+	}
+	
 }
